When a scratch lottery card is misconfigured, it gives almost no clue about what went wrong. Rendering it with the wrong kind of component throws a bare Exception that doesn't say what arrived. Tapping the cover with no listener attached does nothing visible, and a blank URL is passed on as if it could be fetched. We want the exception to be an argument error naming the type received. A tap that can't be sent should leave a warning in the device log giving the reason, and blank URLs should never reach the listener. Scratch events should still be tracked as today.

This card can fail in three ways, and at present none of them explains itself. The first is the type check at the top of renderView, which throws a plain Exception with the text "ScratchLotteryView needs ScratchLotteryComponent". That names the expected type but not the received one, which is what somebody reading a stack trace needs in order to find the wrong pairing.

The other two failures are in the cover's click listener. Each branch tracks an event and then calls actionListener?.onAction with a FetchUrl built directly from component.doneUrl or component.unScratchableUrl. If the listener is null, the safe call skips the action and the tap disappears, even though SCRATCH_LOTTERY_SCRATCH_END or SCRATCH_LOTTERY_SCRATCH_BLOCKED has been tracked. If the URL is blank, the listener receives a request that can't succeed, and any error then appears far from the card whose data caused it.

For the type check I switch to IllegalArgumentException, because the caller has passed a wrong argument. It is a subclass of Exception, so any code that catches Exception around a render still catches it. I keep the existing sentence as the start of the message and append the class name of the component. The check stays ahead of the layoutParams assignment, so a rejected component still leaves an already rendered card untouched. CampaignActivity creates this view only for a ScratchLotteryComponent, so the exception matters mainly when someone adds a new pairing.

For the taps, both branches need the same two checks, so I put them in one private helper, sendFetchUrl. It takes the URL, the name of the property the URL came from, and the listener. Passing the property name lets the warning say whether doneUrl or unScratchableUrl is at fault, which a check inside the helper couldn't otherwise know. The URL parameter is nullable and checked with isNullOrBlank, so a missing value and a whitespace-only value are handled alike.

The alternative I considered is validating both URLs in renderView and throwing there, next to the type check. That is too strict. A DONE card has a GONE cover that receives no taps, so its URLs are never used, and a scratchable card never uses unScratchableUrl. Throwing at render time would break cards that display correctly today because of a field nobody reads. The component's data also probably comes from a server, and one bad field there shouldn't bring down the whole screen. A wrong component type is different, because it is a programming mistake and should fail at once.

A warning through android.util.Log suits the two tap cases, since the view has no other channel for errors: the listener is the only route out, and in one case it is the thing that is missing. I don't put the URL itself in the null-listener message, because it may carry user-specific parameters and the property name is enough to locate the problem. The blank check runs first, so a card with both faults reports the missing URL, which is the fault in its data.

Take a card whose state isn't DONE, with scratchable true and doneUrl "". Under the present lines a tap tracks SCRATCH_LOTTERY_SCRATCH_END and the listener receives FetchUrl(""). Under the new lines the same event is tracked, the listener receives nothing, and the log says "Cover tap not sent: ScratchLotteryComponent.doneUrl is blank". With doneUrl "/lottery/done" and a listener attached, both versions track the event and deliver FetchUrl("/lottery/done").

I leave the tracking where it is, ahead of the send. The event records that the user scratched the card, and that is true whether or not the request can go out. Moving it behind the checks would quietly change the event counts, which nobody is asking for. It does mean that a tracked scratch is no proof of a sent request, so the comment above the listener should say so.

Some comments have to follow the behaviour. The file header says a cover tap is reported as a FetchUrl action, and the class documentation says scratching sends one of the two URLs; both now need the exception for taps that can't be sent. The remark about a plain Exception becomes false, and so does the one saying that with a null actionListener only the event is tracked.

Tests should pin down the boundary between sent and unsent taps. A blank doneUrl on a scratchable card and a blank unScratchableUrl on a blocked card should each produce no action, while a non-blank URL should arrive unchanged. A tap with a null listener should log its warning without crashing. Rendering another component type should throw IllegalArgumentException with that type's class name in the message, and a DONE card with blank URLs should still render its result.

@@ -2,14 +2,16 @@
  * Draws a lottery card as two TextViews of equal height stacked in a FrameLayout. renderView
  * checks the component type, colours both layers from the brand theme, and chooses which layer is
  * visible from the component's state. A cover tap is reported through the ActionListener as a
- * FetchUrl action. The view never changes its own visibility after a tap, so a new render is
- * needed to reveal the result.
+ * FetchUrl action. A tap that can't be reported, because the lottery has no URL for it or the view
+ * has no listener, is logged as a warning instead. The view never changes its own visibility after
+ * a tap, so a new render is needed to reveal the result.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 /**
  * A lottery card: the result text under a cover. Scratching (tapping) the cover sends doneUrl, or
  * unScratchableUrl when the lottery can't be scratched; a DONE lottery shows its result uncovered.
+ * A blank URL is never sent: the tap is logged with the name of the property that is blank.
  */
 internal class ScratchLotteryView @JvmOverloads constructor(
     context: Context,
@@ -59,9 +62,14 @@
         brandColorTheme: BrandColorTheme,
         actionListener: ComponentView.ActionListener?,
     ) {
-        // Any other component type throws a plain Exception, so this view must be paired only with
-        // ScratchLotteryComponent.
-        if (component !is ScratchLotteryComponent) throw Exception("ScratchLotteryView needs ScratchLotteryComponent")
+        // Any other component type is a wrong pairing in the calling code, so the message names the
+        // type that arrived. The check comes first, so a rejected component leaves the card as it
+        // was.
+        if (component !is ScratchLotteryComponent) {
+            throw IllegalArgumentException(
+                "ScratchLotteryView needs ScratchLotteryComponent but got ${component.javaClass.name}",
+            )
+        }
         // A null params leaves the current layout params untouched.
         params?.let { layoutParams = it }
         resultTextView.text = component.resultText
@@ -80,16 +88,41 @@
         // VISIBLE and result INVISIBLE.
         resultTextView.visibility = if (done) View.VISIBLE else View.INVISIBLE
         // The scratchable flag is read at tap time from the component captured by this render. A
-        // GONE cover on a DONE card receives no taps. With a null actionListener, only the event
-        // is tracked.
+        // GONE cover on a DONE card receives no taps, so its URLs are not checked here. The event
+        // records the tap itself and is tracked even when sendFetchUrl can't send the request.
         coverView.setOnClickListener {
             if (component.scratchable) {
                 UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
-                actionListener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
+                sendFetchUrl(component.doneUrl, "doneUrl", actionListener)
             } else {
                 UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_BLOCKED)
-                actionListener?.onAction(ComponentView.Action.FetchUrl(component.unScratchableUrl))
+                sendFetchUrl(component.unScratchableUrl, "unScratchableUrl", actionListener)
             }
         }
     }
+
+    /**
+     * Asks [actionListener] to fetch [url]. If the URL is blank or there is no listener, nothing is
+     * sent and the reason is logged. [urlName] is the component property that [url] came from.
+     */
+    private fun sendFetchUrl(
+        url: String?,
+        urlName: String,
+        actionListener: ComponentView.ActionListener?,
+    ) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Cover tap not sent: ScratchLotteryComponent.$urlName is blank")
+            return
+        }
+        if (actionListener == null) {
+            // The URL itself stays out of the log, as it may carry user-specific parameters.
+            Log.w(TAG, "Cover tap not sent: no ActionListener to fetch $urlName")
+            return
+        }
+        actionListener.onAction(ComponentView.Action.FetchUrl(url))
+    }
+
+    private companion object {
+        const val TAG = "ScratchLotteryView"
+    }
 }
